The activities list always asks the presenter for the same kind of list, because the second argument of the request is fixed at 5 inside the fragment. Screens that want to reuse this list with a different value (the exhibition screens use 2) cannot do so. Callers should be able to choose that value when creating the fragment, while the existing factory keeps requesting 5.

Today `getData` calls `artEnhibitionList(pageIndex, 5)` on the presenter. The comment above it says the exhibition fragments pass 2 in the same position, so that second argument probably selects which kind of list the server returns. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so there is no way for the code that creates the fragment to influence that value. Reusing this fragment for another list kind means copying the whole class just to change one literal.

The fragment already goes through the standard arguments mechanism: `newInstance` creates a `Bundle` and calls `setArguments`. That is the natural carrier for the value, because arguments survive fragment recreation by the framework, whereas a setter or a plain field set after construction would be lost when the system rebuilds the fragment. So I add an overload `newInstance(int listType)` that stores the value under a private key. The no-argument `newInstance()` delegates to it with a default of 5. `getData` reads the value back through a small helper instead of using the literal. A constructor parameter is not an option, since fragments need a public no-argument constructor.

For edge cases, `getArguments()` can be null if someone instantiates the fragment directly without `newInstance`. The helper then falls back to the default, and it uses `getInt(key, default)` so a bundle without the key also yields 5. The existing caller `ActivitiesFragment.newInstance()` in the activity keeps compiling and keeps requesting 5, so its behaviour does not change. The request is still made with `pageIndex` as before, and paging through `loadMoreData` is left alone. The comment on `getData` has to be updated because it no longer passes 5 unconditionally.

Two examples. With `newInstance()`, the bundle holds 5 under the key, so page 1 currently calls `artEnhibitionList(1, 5)` and still calls `artEnhibitionList(1, 5)` afterwards. With `newInstance(2)`, which is impossible today, the fragment calls `artEnhibitionList(1, 2)`, then `artEnhibitionList(2, 2)` on the next page. A fragment created via its bare constructor has null arguments and gets 5.

A test should pin three things. The no-argument factory yields arguments whose list type is 5. The int factory round-trips the given value into `getArguments()`. The helper returns 5 when arguments are null or lack the key. The deprecation marker stays; this only makes the existing screen reusable while it is still in service.

@@ -35,9 +35,20 @@
         return inflateBinding(inflater, container, savedInstanceState);
     }
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 5;
+
     public static ActivitiesFragment newInstance() {
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates the fragment requesting the given list type; newInstance() uses 5.
+     */
+    public static ActivitiesFragment newInstance(int listType) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
         ActivitiesFragment fragment = new ActivitiesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,11 +76,17 @@
     }
 
     /**
-     * Requests page pageIndex with 5 as the second argument; the exhibition fragments pass 2.
+     * Requests page pageIndex with the list type from the arguments as the second argument
+     * (5 by default); the exhibition fragments pass 2.
      */
     @Override
     protected void getData() {
-        ((ActivitiesPresenter) presenter).artEnhibitionList(pageIndex, 5);
+        ((ActivitiesPresenter) presenter).artEnhibitionList(pageIndex, getListType());
+    }
+
+    private int getListType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIST_TYPE : args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
